Negative signal readings are counted as weak reception, so a few invalid values can build a poor-signal streak on a healthy call. Such a reading should neither extend nor reset the streak, for either of the two tracked signals, so users are not warned about a bad connection nobody measured.

For kinds 0 and 1 the only test on the reading is whether it is at most 660. Anything that passes bumps firstCount or secondCount, and anything else sets the counter back to zero. There is no lower bound, so a negative value takes the weak path. Callers pass received-byte figures as the reading, and a byte figure below zero cannot be a real measurement. I have not established how one arises; a counter restart or an integer overflow is probably the way. Zero is different: it legitimately means nothing arrived, and it must keep counting as weak.

An invalid reading says nothing about the line, so the neutral answer is to leave the streak where it stands. Resetting on a negative value would be the other simple choice, but it would let one bad sample wipe out a genuine run of weak readings. I also prefer not to return early: the code after the counter reads it back into count, and with an unchanged counter it simply works from the streak as it already was. That keeps the change confined to the counting step.

Take the readings 700, 500, -1, 600, 650. Today they give counts 0, 1, 2, 3, 4, and 4 is the count at which the comment's own example says the hint appears. With the new conditions they give 0, 1, 1, 2, 3, and one more weak reading such as 640 is needed to reach 4. Four readings of -1 from a fresh counter reach 4 today and stay at 0 afterwards.

The two kinds keep separate counters under the same rule, so both need the same treatment, and the comment describing the rule has to mention negative readings. A test should pin down -1, 0, 660 and 661 for each kind, starting from a nonzero counter: unchanged, plus one, plus one, and zero. It should also check that a kind 1 reading leaves firstCount alone.

@@ -58,13 +58,14 @@
         switch (this.kind) {
             case 0: {
                 MarqueeController tracker = (MarqueeController) this.target;
-                // A reading of 660 or less extends the streak, and a higher one resets it. For
-                // example, readings 700, 500, 600, 650 and 640 give counts 0, 1, 2, 3 and 4, and
-                // the hint appears on the last one.
-                if (this.value <= 660) {
+                // A reading from 0 to 660 extends the streak, and a higher one resets it. A
+                // negative reading is not a measurement and leaves the streak as it is. For
+                // example, readings 700, 500, -1, 600, 650 and 640 give counts 0, 1, 1, 2, 3 and
+                // 4, and the hint appears on the last one.
+                if (this.value > 660) {
+                    tracker.firstCount = 0;
+                } else if (this.value >= 0) {
                     tracker.firstCount++;
-                } else {
-                    tracker.firstCount = 0;
                 }
                 int count = tracker.firstCount;
                 MarQueenTextView hint = (MarQueenTextView) this.label;
@@ -112,10 +113,10 @@
                 // Kind 1 follows the same rules as kind 0 but uses secondCount, clearSecondHint
                 // and SetTextTask kind 1, so the two streaks advance and reset independently.
                 MarqueeController tracker = (MarqueeController) this.target;
-                if (this.value <= 660) {
+                if (this.value > 660) {
+                    tracker.secondCount = 0;
+                } else if (this.value >= 0) {
                     tracker.secondCount++;
-                } else {
-                    tracker.secondCount = 0;
                 }
                 int count = tracker.secondCount;
                 MarQueenTextView hint = (MarQueenTextView) this.label;
